The helper that assigns a string value to a named field only converts to int, long and boolean (and their wrappers). Its own description promises conversion to the field's type for strings, numbers and booleans. Yet a double, float, short, byte, BigDecimal or BigInteger field still receives the raw string, and the reflective set then fails. Char and enum fields, which are just as common in settings read from text, fail the same way. Every numeric type, char and enum fields should be filled properly from their text. The conversions that already work must behave exactly as they do now.

packObj finds the field by name with FieldUtils.getField, searching superclasses and forcing access to private fields. It reads the field's type, starts with the raw string as the value, and replaces it only in three cases: Integer or int gets Integer.valueOf of the trimmed text, Long or long gets Long.valueOf, and Boolean or boolean gets Boolean.valueOf. Anything else falls through and Field.set receives the String itself.

That fall-through is the weakness. The Javadoc says the value is converted to the field's type for strings, numbers and booleans, but only two number types are covered. Take a field declared as double rate and the text "0.5". Today obj stays the String "0.5", and Field.set(target, "0.5") throws IllegalArgumentException, because a String cannot be widened or unboxed into a double. The same happens for float, short, byte and their wrappers, and for BigDecimal and BigInteger fields. A char field given "Y" and an enum field given "BATCH" fail the same way. The program fills task objects from key/value pairs through this method (Tcurd passes each entry of a map into it), so any such property declared with one of these types cannot be set at all today.

The cause is simply the short if/else chain, so the fix belongs in that chain. I want each missing type to get its own branch, following the pattern that already stands there. Short.valueOf, Byte.valueOf, Double.valueOf and Float.valueOf on the trimmed text cover the primitive numbers and their wrappers. new BigDecimal and new BigInteger on the trimmed text cover the arbitrary-precision types. Both classes come from java.math, which is in the standard library, so two imports are needed next to the existing java.lang.reflect.Field import.

I considered pulling the conversion out into a separate method that returns the converted value. That would read slightly cleaner, but it would reshape code that works. Extending the existing chain keeps the int, long and boolean branches byte-for-byte as they are, so nothing that already works can change. The raw-string fallback stays at the end of the chain too.

Char needs its own rule. Trimming would be wrong here, because a single space is a legitimate char value and trimming would turn " " into an empty string. So the char branch uses the text as given and requires exactly one character. Anything else throws IllegalArgumentException with a message in the style of the existing "没有字段：" message, naming the offending text. The alternative of silently taking charAt(0) would hide mistakes like "yes" being stored as 'y'. An explicit failure matches how the number branches behave on bad input, where NumberFormatException (itself an IllegalArgumentException) surfaces to the caller.

Enums go last in the chain, keyed on type.isEnum(). Wrapper and primitive classes are never enums, so the order does not matter for them, but putting it last keeps the plain type checks first. To turn the text into a constant I would rather not reach for Enum.valueOf with a raw-typed cast, because that needs suppressed warnings. Instead a small private helper walks type.getEnumConstants(), compares each constant's name() to the trimmed text, and returns the match. It throws IllegalArgumentException naming the enum class and the missing constant when nothing matches. The match is case-sensitive, the same as Enum.valueOf, so the helper's Javadoc says so. An enum constant with a body has its own anonymous subclass, but the field's declared type is still the enum class itself, so isEnum() is true where it matters.

Null handling deserves a clear rule. Today a null value for an int, long or boolean field throws a NullPointerException from value.trim(), and the comment in packObj says a null value for a number type throws. The new branches all call trim() or length() on the value too, so a null value throws for every converted type. That includes char and enum, not only numbers. I keep that behaviour rather than quietly assigning null to wrapper fields, since changing it would be a difference callers could notice. The comment has to be widened from "a number type" to "a converted type" so it stays true. A String field, and any type the chain does not know, still gets the raw value, null included.

The Javadoc line listing the supported kinds also becomes false once char and enum are handled, so it should list them. The file header's "assigning strings to fields" stays accurate and needs no change. Nothing else in the file touches packObj, and the method's signature and checked exception stay the same. So the call in Tcurd compiles unchanged, and any map entry that works today still works.

Some behaviour the parsing methods bring along should be kept in mind. Double.valueOf and Float.valueOf accept forms such as "1e3", "NaN" and "Infinity". Since trimming happens first, " 2 " works for every number branch. Byte and Short throw NumberFormatException on values out of range, such as "300" for a byte. BigDecimal keeps the scale of the text, so "1.50" stays 1.50 rather than 1.5. Boolean.valueOf remains lenient and turns anything but "true" (ignoring case) into false. That is existing behaviour, and I leave it alone.

With the new lines, the double rate field given "0.5" takes the Double branch. Double.valueOf("0.5") yields 0.5, and Field.set unboxes it into the primitive, so the field holds 0.5 instead of the call failing. A field Mode mode given " BATCH " is trimmed to "BATCH" and resolved by name through the helper, so it holds Mode.BATCH. Given "batch", the helper finds no constant and the caller gets IllegalArgumentException naming the enum and "batch", instead of the current type-mismatch message from Field.set. A char flag field given "Y" holds 'Y'. Given "YES" it throws, stating that a single character is required.

A test should pin down every new branch, with a primitive and a wrapper field for each of short, byte, double and float. It should also cover BigDecimal and BigInteger values with surrounding spaces, a char field with " " kept as a space and "ab" rejected, and an enum field resolved by exact name and rejected on a case mismatch. It also needs regression cases: the int, long and boolean fields still convert as before, a String field still receives the untrimmed text, and a null value for a converted type still throws.

@@ -5,6 +5,8 @@
 package net.bravatia.tams.common.apiext;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import org.apache.commons.lang3.reflect.FieldUtils;
 import com.google.common.base.CaseFormat;
 
@@ -110,11 +112,11 @@
 	}
 
 	/**
-	 * 把字符串值转成字段的类型(字符串、数字、布尔)后设到对象的字段上
+	 * 把字符串值转成字段的类型(字符串、数字、布尔、字符、枚举)后设到对象的字段上
 	 */
 	public static void packObj(Object target, String fieldName, String value) throws IllegalAccessException {
 		// Searches superclasses and private fields. Types other than the ones below receive the
-		// raw string, and a null value for a number type throws.
+		// raw string, and a null value for a converted type throws.
 		Field field = FieldUtils.getField(target.getClass(), fieldName, true);
 		if (field == null) {
 			throw new IllegalArgumentException("没有字段：" + fieldName);
@@ -127,8 +129,40 @@
 			obj = Long.valueOf(value.trim());
 		} else if (type == Boolean.class || type == boolean.class) {
 			obj = Boolean.valueOf(value.trim());
+		} else if (type == Short.class || type == short.class) {
+			obj = Short.valueOf(value.trim());
+		} else if (type == Byte.class || type == byte.class) {
+			obj = Byte.valueOf(value.trim());
+		} else if (type == Double.class || type == double.class) {
+			obj = Double.valueOf(value.trim());
+		} else if (type == Float.class || type == float.class) {
+			obj = Float.valueOf(value.trim());
+		} else if (type == BigDecimal.class) {
+			obj = new BigDecimal(value.trim());
+		} else if (type == BigInteger.class) {
+			obj = new BigInteger(value.trim());
+		} else if (type == Character.class || type == char.class) {
+			// Not trimmed, so a single space is a valid char value.
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("字段需要一个字符：" + value);
+			}
+			obj = value.charAt(0);
+		} else if (type.isEnum()) {
+			obj = enumConstant(type, value.trim());
 		}
 		field.set(target, obj);
+	}
+
+	/**
+	 * 按名称取枚举常量，区分大小写
+	 */
+	private static Object enumConstant(Class<?> type, String name) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("枚举" + type.getName() + "没有常量：" + name);
 	}
 
 	/**
